The analytics tests repeat the same steps by hand: upload an event and wait for the server to have it, read the names still in the database, and switch upload off for a while. The last one is fragile. If a check fails while upload is off, it is never switched back on, so one failure can drag down later tests that use the same instance. Each step should be written once, and upload must come back on however the check ends. A missing event should be named in the failure. Every existing check must stay.

Three small procedures recur in these tests, each spelled out in full where it is needed. One sends an event and waits for the server to have it, one asks the database which events it still holds, and one turns upload off, does something, and turns it on again. None is hard to read alone, but together they bury what each test is about, and the third has a real flaw in the way it is written.

The flaw is in the two tests that call setEnableUpload(false). Both return to setEnableUpload(true) as an ordinary statement further down, with assertions in between. In the first, the assertion that nothing named while_disabled has arrived stands between the two calls. In the worker test, the wait for the for_worker row does, and so does running the worker. If any of those throws, the second call never happens.

That matters because the received events are documented as building up across all tests, so the server outlives a single test, and the analytics object is probably built once and shared in the same way. A run in which the while_disabled check fails would then leave upload off for whatever test comes next, and if that test relies on upload already being on, it would time out waiting for an event that is never sent. The reader would see several failures and have to work out which was the cause.

So the off and on calls belong in one function that takes the work as a block and restores the setting in a finally clause. I call it withUploadDisabled and let it return the block's result, because the worker test needs the worker's Result after upload is back on. The assertion on that result can then stay outside the block, in the same position relative to the switch as today.

An alternative is to wrap a try and finally around each of the two tests in place. That fixes the leak but doubles the ceremony, and a third test written later could forget it again. Another is a JUnit After method that always enables upload. That would call the setter after every test, including those that never touch the setting, which seems a wide reach for two users. A block with a name shows exactly which statements run with upload off.

With good values the order of calls does not change. For while_disabled, the present lines disable, upload, sleep 1000 milliseconds, check that nothing arrived, and enable. The new lines do the same five things in the same order. The difference appears only if the check fails: today the AssertionError leaves the method with upload off, and afterwards the same error still leaves the method, but setEnableUpload(true) has run first.

The second step is upload and wait. The name_flush, with_props and without_props cases each call uploadNow with a name and then assert that server.await sees received for that same name become non-empty. The name is written twice or three times per case, and a mistyped copy would wait for the wrong event. A function uploadAndAwait takes the name once and passes the optional param map through to uploadNow, which with_props needs for screen_name and level.

I have it return all the received copies rather than a single event. The with_props and without_props tests call single() on what arrived, and that is a check in its own right: a duplicate must fail there. Putting single() inside the helper would impose it on name_flush, which today only asks for at least one copy. Returning the list leaves each test as strict as it is now, and keeps the strictness visible at the call.

The wait also gains a message. Today, if with_props never arrives, assertTrue fails with no text at all. With the helper the failure reads "with_props did not reach the server". I think that is worth having once the assertion moves into shared code, since the top frame of the stack trace would otherwise be the same line for every caller.

Besides the retry case, two tests wait for the event they upload and for others as well. The batch test wants batch_flush and also 13 names starting with batch_, which are the twelve from the loop plus the flush. The upload limit checked there is 5, so 13 events need at least three uploads, and the arrival of batch_flush alone does not prove the others are in. I keep the count as its own wait after uploadAndAwait. The same holds for after_enable, where while_disabled is still awaited separately.

Splitting one wait into two is safe here because received events only build up: once batch_flush has been seen it stays seen, so checking the conditions one after the other accepts the same final state as checking them together. The only side effect is that each wait probably has its own time allowance, so a failing run may take somewhat longer to give up. A passing run is not affected in any way that matters.

The third step is reading the database. The expression that goes through onDb, getInstance, eventDao and getAllEvents appears in the batch, refused and worker tests, and each of them looks only at the event name of the rows. A storedNames function returning the list of names covers all three. For rows waiting and refused it gives both names, and containsAll accepts them just as it does with the local kept list. For the batch test, none over names starting with batch_ is the same predicate as before, one step shorter.

It has to stay a function and not a stored value, because two of the three uses sit inside server.await and must read the table afresh on each poll. It also has to keep going through onDb, which is there so that the query does not run on the test's own thread. Both properties carry over, since the body is the existing expression followed by the existing mapping to event.

I leave the remaining plain uploadNow calls in these tests as they are. The ones for refused, while_disabled and for_worker are there precisely because the event should not arrive straight away, so waiting for it would be wrong. No new test is needed, since the helpers are exercised by the cases that use them. What deserves a look in review is that every assertion still has its counterpart, in particular the 13, the two single() calls and the final size of 1 for for_worker.

@@ -112,6 +112,38 @@
          * Every copy of the named event the server has received so far, across all tests.
          */
         fun received(name: String) = server.events.filter { it.get("event").asString == name }
+
+        /**
+         * Uploads as uploadNow does, waits until the server has the named event and returns every
+         * copy of it. Events stored earlier may travel in another batch, so a test that needs one
+         * of those too still waits for it.
+         */
+        fun uploadAndAwait(name: String, param: Map<String, Any>? = null) =
+            uploadNow(name, param).let {
+                assertTrue("$name did not reach the server", server.await { received(name).isNotEmpty() })
+                received(name)
+            }
+
+        /**
+         * The names of the events the database holds at this moment, read anew on every call so
+         * that it can be polled from await.
+         */
+        fun storedNames(): List<String> =
+            onDb { GuruAnalyticsDatabase.getInstance().eventDao().getAllEvents() }.map { it.event }
+
+        /**
+         * Runs block with upload switched off and switches it on again however block ends. The
+         * instance is shared, so a check that fails in block must not leave later tests without
+         * uploads.
+         */
+        fun <T> withUploadDisabled(block: () -> T): T {
+            analytics.setEnableUpload(false)
+            try {
+                return block()
+            } finally {
+                analytics.setEnableUpload(true)
+            }
+        }
     }
 
     @Test
@@ -148,8 +180,7 @@
         analytics.logEvent("Test_" + "x".repeat(123))
         // The two events above have default priority and wait; this priority-0 event sends them
         // along with it.
-        uploadNow("name_flush")
-        assertTrue(server.await { received("name_flush").isNotEmpty() })
+        uploadAndAwait("name_flush")
         // The 128-character name arrives whole, so the limit is inclusive and names are not cut.
         assertEquals(listOf("Test_" + "x".repeat(123)), server.eventNames().filter { it.startsWith("Test_") })
         assertEquals(1, received("a").size)
@@ -162,16 +193,17 @@
         repeat(12) { analytics.logEvent("batch_$it") }
         // every 5 events fill the buffer and start an upload by size; the rest wait for a trigger
         assertTrue(server.await { server.eventNames().count { it.startsWith("batch_") } >= 5 })
-        uploadNow("batch_flush")
-        // Twelve batch_N events plus batch_flush make 13 names starting with batch_.
-        assertTrue(server.await { received("batch_flush").isNotEmpty() && server.eventNames().count { it.startsWith("batch_") } == 13 })
+        uploadAndAwait("batch_flush")
+        // Twelve batch_N events plus batch_flush make 13 names starting with batch_. They need
+        // several uploads, so the flush having arrived does not mean that all of them have.
+        assertTrue(server.await { server.eventNames().count { it.startsWith("batch_") } == 13 })
         // No upload ever carries more than the batch limit of 5, the flush of the remainder
         // included.
         assertTrue(server.uploads.all { it.size <= 5 })
         assertTrue(server.uploads.any { batch -> batch.size == 5 && batch.all { it.get("event").asString.startsWith("batch_") } })
         // Rows are deleted only after the server has taken them, so this waits for the database to
         // drain.
-        assertTrue(server.await { onDb { GuruAnalyticsDatabase.getInstance().eventDao().getAllEvents() }.none { it.event.startsWith("batch_") } })
+        assertTrue(server.await { storedNames().none { it.startsWith("batch_") } })
         val after = analytics.getEventsStatics()
         assertEquals(before.eventCountAll + 13, after.eventCountAll)
         // At least, because uploads from other tests may land between the two snapshots.
@@ -192,8 +224,7 @@
         server.failNext.set(1)
         uploadNow("refused")
         assertTrue(server.await { codes().contains(AnalyticsCode.UPLOAD_FAIL.code) })
-        val kept = onDb { GuruAnalyticsDatabase.getInstance().eventDao().getAllEvents() }.map { it.event }
-        assertTrue(kept.containsAll(listOf("waiting", "refused")))
+        assertTrue(storedNames().containsAll(listOf("waiting", "refused")))
         assertTrue(received("refused").isEmpty())
 
         // The next priority-0 upload sends all three exactly once each, so the failed attempt
@@ -218,9 +249,7 @@
         assertThrows(IllegalArgumentException::class.java) { analytics.setUserProperty("9lives", "v") }
         // The setScreen value overrides screen_name in params; level is an Int and travels under
         // "i".
-        uploadNow("with_props", mapOf("screen_name" to "ignored", "level" to 3))
-        assertTrue(server.await { received("with_props").isNotEmpty() })
-        val event = received("with_props").single()
+        val event = uploadAndAwait("with_props", mapOf("screen_name" to "ignored", "level" to 3)).single()
         // The five ids go in the event's info object and nothing else is there.
         assertEquals(mapOf("uid" to "u1", "adId" to "ad1", "adjustId" to "adj1", "firebaseId" to "fb1", "deviceId" to "dev1"),
             event.getAsJsonObject("info").entrySet().associate { it.key to it.value.asString })
@@ -237,22 +266,21 @@
         assertTrue(server.await { seen != null })
         assertFalse(seen!!.keys.any { it in setOf("coin", "hp", "exp") })
         assertEquals(seen, analytics.peakUserProperties())
-        uploadNow("without_props")
-        assertTrue(server.await { received("without_props").isNotEmpty() })
-        assertFalse(received("without_props").single().getAsJsonObject("properties").has("coin"))
+        val later = uploadAndAwait("without_props").single()
+        assertFalse(later.getAsJsonObject("properties").has("coin"))
     }
 
     @Test
     fun uploadsCanBeStoppedResumedAndSentElsewhere() {
         // While upload is disabled even a priority-0 event stays stored; once enabled, the next
         // upload sends it along with the new one.
-        analytics.setEnableUpload(false)
-        uploadNow("while_disabled")
-        Thread.sleep(1000)
-        assertTrue(received("while_disabled").isEmpty())
-        analytics.setEnableUpload(true)
-        uploadNow("after_enable")
-        assertTrue(server.await { received("while_disabled").isNotEmpty() && received("after_enable").isNotEmpty() })
+        withUploadDisabled {
+            uploadNow("while_disabled")
+            Thread.sleep(1000)
+            assertTrue(received("while_disabled").isEmpty())
+        }
+        uploadAndAwait("after_enable")
+        assertTrue(server.await { received("while_disabled").isNotEmpty() })
 
         // A second server for this block only; use closes it at the end.
         CollectServer().use { other ->
@@ -322,13 +350,13 @@
 
         // With upload disabled the priority-0 event stays stored; the test waits for the row to
         // appear before running the worker.
-        analytics.setEnableUpload(false)
-        uploadNow("for_worker")
-        assertTrue(server.await { onDb { GuruAnalyticsDatabase.getInstance().eventDao().getAllEvents() }.any { it.event == "for_worker" } })
-        // startWork runs the worker directly, outside WorkManager's schedule. The event must reach
-        // the server exactly once by the time upload has been enabled again.
-        val result = TestListenableWorkerBuilder<AnalyticsWorker>(app).build().startWork().get()
-        analytics.setEnableUpload(true)
+        val result = withUploadDisabled {
+            uploadNow("for_worker")
+            assertTrue(server.await { storedNames().contains("for_worker") })
+            // startWork runs the worker directly, outside WorkManager's schedule. The event must
+            // reach the server exactly once by the time upload has been enabled again.
+            TestListenableWorkerBuilder<AnalyticsWorker>(app).build().startWork().get()
+        }
         assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(server.await { received("for_worker").size == 1 })
     }
